The video list adapter always sizes each poster for a two-column grid: half the screen width less 15 dp, at a fixed 180 dp height. A screen that wants one column, or three or more, gets posters at the wrong width, and their shape is no longer the one the grid was designed for. Callers should be able to tell the adapter how many columns the videos are shown in. Each poster should then fill one column and keep the two-column shape. Existing callers, which never mention columns, must look exactly as they do today.

Right now the poster size is worked out inline in onBindViewHolder. The width is the screen width from DensityUtils.getScreenWidthAndHeight(context).x divided by 2.0F, minus DensityUtils.dip2px(context, 15.0F), truncated to an int. The height is DensityUtils.dip2px(context, 180.0F). Both values go into the poster's layout params and into the Fresco ResizeOptions. The divisor 2.0F is the hidden assumption that the grid has two columns. Nothing in the adapter can change it, and the file's header comment only says the poster is sized "from the screen width". CategoryFragment already builds its layout around gridLayoutManager.getSpanCount(), so the column count is a real, variable property of the screen. The adapter simply never hears about it.

The wanted outcome is an adapter that knows its column count, defaults to two, and sizes the poster to one column. I will add a public DEFAULT_SPAN_COUNT of 2 next to TYPE_HEADER and TYPE_ITEM. I will also add a private spanCount field that starts at that default, with a setSpanCount(int) and getSpanCount() pair. Because the default is two, BeautiItemFragment and CategoryFragment, which only construct the adapter, call removeHeader or setHeaderView, and set the listener, keep exactly the sizes they get today without any change on their side.

I considered having the adapter discover the column count itself. It could override onAttachedToRecyclerView and read it from a GridLayoutManager. I decided against that for three reasons. First, it ties poster sizing to one layout manager type. Second, a layout manager's span count can be changed later without the adapter hearing about it. Third, the fallback for a non-grid layout would still need an explicit value. An explicit setter is simpler, and the caller that owns the layout manager already has the number in hand.

The two literal dp values become named constants, POSTER_GAP_DP at 15.0F and POSTER_HEIGHT_DP at 180.0F. They are now each used from one helper, and naming them makes the sizing rule readable. They are private because no caller needs them, and giving them names changes none of the pixel values.

The width moves into a private getPosterWidth(int columns). It computes screen width divided by (float) columns, minus dip2px(context, POSTER_GAP_DP), truncated with the same (int) cast. For columns equal to 2 this is the same float expression as before, x / 2.0F minus the same gap, so the truncated result is identical. On a 1080-pixel-wide screen where dip2px gives 45 for 15 dp, two columns still give 540 - 45 = 495. Three columns give 360 - 45 = 315, and one column gives 1080 - 45 = 1035.

Height is the more interesting choice. Keeping a fixed 180 dp for every column count would stretch posters tall and thin at three columns and short and wide at one column. So I scale the height with the width, relative to the two-column width. A private getPosterHeight(int imageWidth) computes the base height dip2px(context, POSTER_HEIGHT_DP) and the two-column width getPosterWidth(DEFAULT_SPAN_COUNT). If the given width equals the base width, it returns the base height untouched. Otherwise it returns baseHeight * imageWidth / baseWidth, done in long arithmetic and truncated. The equality check guarantees that the default case does not even go through a multiplication and division, so the two-column height is exactly dip2px(context, 180.0F) as it is today.

On the same 1080-pixel screen, dip2px gives 45 for 15 dp, so the density factor is 3 and 180 dp is 540 pixels. Two columns then give a 495 by 540 poster, as now. Three columns give width 315 and height 540 * 315 / 495 = 170100 / 495, which truncates to 343. One column gives width 1035 and height 540 * 1035 / 495 = 558900 / 495, which truncates to 1129. Under the present lines, all three of those screens would get 495 by 540 no matter how many columns the layout manager actually uses.

There are edge cases at the small end. Fresco's ResizeOptions expects positive dimensions. With many columns on a narrow screen, the per-column share could drop below the 15 dp gap, and the width would go to zero or below. So getPosterWidth clamps its result to at least 1. getPosterHeight falls back to the base height when the two-column width itself is not positive, and otherwise clamps its scaled result to at least 1. For two columns on any real screen neither clamp ever applies, because a two-column width of zero or less would already be failing today. So the clamps do not change current behaviour. They only keep unusual column counts from producing a request with a non-positive size.

setSpanCount rejects values below 1 with an IllegalArgumentException, since zero columns has no meaning and would divide by zero in the float expression. Setting the value the adapter already has returns early, without any notification. A genuine change calls notifyDataSetChanged. Every video row's poster size depends on the count, so every bound row is stale. The header row's position and the item count do not change, which makes a full refresh, not a range notification, the honest signal here. It mirrors what removeHeader already does.

The header row is unaffected throughout. onBindViewHolder returns before any poster sizing when getItemViewType reports TYPE_HEADER. The full-width span for the header is decided by the caller's span-size lookup, not by the adapter. That lookup relies on isHeader, which has its own quirk of ignoring headerRemoved. That quirk is a separate matter and stays as it is. This feature is only about poster sizing.

Inside onBindViewHolder, the two inline computations and their comment become calls to getPosterWidth(spanCount) and getPosterHeight(imageWidth). The worked example about 540 - 45 = 495 moves to the helper's javadoc, extended with the three-column case. The existing comment about overwriting the poster's layout params stays true as written. The same imageWidth and imageHeight still feed both the layout params and the ResizeOptions, so the decoded bitmap and the view size remain in agreement for any column count.

The file's header comment says each row "sizes its poster from the screen width". That becomes incomplete once the column count matters, so I will reword it to mention the column count and its two-column default. The javadoc on setSpanCount states the default, the exception and the refresh, so a caller knows what to expect without reading the bind code.

Callers would notice only additions: the new DEFAULT_SPAN_COUNT constant and the setSpanCount and getSpanCount methods. No existing signature, result or default changes. BeautiItemFragment's plain grid and CategoryFragment's header grid behave as before until one of them chooses to pass its grid's span count. For CategoryFragment that would naturally be the value of gridLayoutManager.getSpanCount(), but wiring that up belongs to the fragment, not this change.

A test should pin several things down. With the default count, the poster size must match the old formula exactly, for example 495 by 540 on a 1080-pixel screen at density 3. Three columns must give 315 by 343 and one column 1035 by 1129 under the same conditions. setSpanCount(0) and negative values must throw. Setting the current value must not notify observers, and setting a new value must. A very large column count on a narrow screen must still yield a width and height of at least 1. Binding the header row must not touch the poster at all, whatever the count.

@@ -2,8 +2,9 @@
  * Binds compiled video entries to a RecyclerView, optionally preceded by a header view at position
  * 0. While headerRemoved is false, row 0 is the header and every video shows one row lower, so
  * getItemViewType, getItemCount and onBindViewHolder must agree on that offset. Each video row
- * sizes its poster from the screen width and loads it through Fresco, and a poster tap is handed
- * to the registered VideoItemListener.
+ * sizes its poster to one grid column, from the screen width and the column count (two unless
+ * setSpanCount says otherwise), loads it through Fresco, and a poster tap is handed to the
+ * registered VideoItemListener.
  */
 package com.qualelio.vrpdlplayer.modules.video.adapter;
 
@@ -34,6 +35,19 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     /**
+     * Column count used until setSpanCount is called; posters at this count keep the original
+     * two-column size.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal space, in dp, taken from each column's share of the screen width.
+     */
+    private static final float POSTER_GAP_DP = 15.0F;
+    /**
+     * Poster height, in dp, at DEFAULT_SPAN_COUNT columns; other counts scale it with the width.
+     */
+    private static final float POSTER_HEIGHT_DP = 180.0F;
+    /**
      * False until removeHeader is called; while false, getItemCount reserves row 0 even before any
      * header view is set.
      */
@@ -42,6 +56,10 @@
     private List<CompileVideoBean> videos;
     private VideoItemListener listener;
     private View headerView;
+    /**
+     * Number of grid columns the videos are shown in; only poster sizing depends on it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public void setHeaderView(View headerView) {
         this.headerRemoved = false;
@@ -54,6 +72,29 @@
         this.headerRemoved = true;
         // A full refresh, since removing the header shifts every video up one position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many grid columns the videos are laid out in, so that each poster is sized to one
+     * column. Defaults to DEFAULT_SPAN_COUNT. The header row is not affected. Rows already bound
+     * are refreshed when the count changes; setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Every poster changes size, so all video rows must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -163,10 +204,9 @@
         holder.qualityView.setVisibility(video.getQuality().isEmpty() ? View.GONE : View.VISIBLE);
         holder.starView.setText(video.getStar());
         Uri uri = Uri.parse(video.getPoster());
-        // Half the screen width less 15 dp, truncated to whole pixels: on a 1080-pixel-wide screen
-        // where dip2px gives 45 for 15 dp, this is 540 - 45 = 495.
-        int imageWidth = (int) (DensityUtils.getScreenWidthAndHeight(context).x / 2.0F - DensityUtils.dip2px(context, 15.0F));
-        int imageHeight = DensityUtils.dip2px(context, 180.0F);
+        // One column's share of the screen, with the height following the width.
+        int imageWidth = getPosterWidth(spanCount);
+        int imageHeight = getPosterHeight(imageWidth);
         // The inflated layout must give the poster layout params; they are overwritten so each
         // poster shows at the computed size.
         ViewGroup.LayoutParams params = holder.posterImage.getLayoutParams();
@@ -205,6 +245,31 @@
         return headerRemoved ? videos.size() : videos.size() + 1;
     }
 
+    /**
+     * One column's share of the screen width less POSTER_GAP_DP, truncated to whole pixels and
+     * never below 1. On a 1080-pixel-wide screen where dip2px gives 45 for 15 dp, two columns give
+     * 540 - 45 = 495 and three columns give 360 - 45 = 315.
+     */
+    private int getPosterWidth(int columns) {
+        int width = (int) (DensityUtils.getScreenWidthAndHeight(context).x / (float) columns
+                - DensityUtils.dip2px(context, POSTER_GAP_DP));
+        return Math.max(1, width);
+    }
+
+    /**
+     * POSTER_HEIGHT_DP at the default column width, otherwise scaled with the width so posters
+     * keep the two-column shape, truncated and never below 1. With 180 dp at 540 pixels, a width
+     * of 315 against 495 gives 343.
+     */
+    private int getPosterHeight(int imageWidth) {
+        int baseHeight = DensityUtils.dip2px(context, POSTER_HEIGHT_DP);
+        int baseWidth = getPosterWidth(DEFAULT_SPAN_COUNT);
+        if (baseWidth <= 0 || imageWidth == baseWidth) {
+            return baseHeight;
+        }
+        return Math.max(1, (int) ((long) baseHeight * imageWidth / baseWidth));
+    }
+
     public interface VideoItemListener {
         void gotoInfo(CompileVideoBean bean);
     }
